When submitting from the list, the over-limit confirmation only names the bill number and the row numbers whose guarantee usage exceeds the guarantee contract's available amount. The user cannot see how much each row needs, how much is available or how far over it is. To judge that, they have to open each bill and look up the contract. The confirmation should show, for each offending row, the converted usage amount, the available amount and the excess, with two decimals. Which rows are flagged, when the prompt appears and how confirming works must stay exactly as they are.

Right now the check walks the usage rows of each bill and, for each row, works out availAmt. That is the contract's available amount from availMap plus whatever queryTargetBillUseAmount adds back. It then compares this against gAmount.multiply(exRate). When the available amount is smaller, it records only the 1-based row number, i + 1, in contractNoForTips. Those numbers are later joined with commas into one line per bill, using the "GuaranteeUseListPlugin_1" format. So the numbers the comparison actually used are thrown away at the moment they are known.

That is the gap. The comparison already holds the converted requirement, the available amount with its add-back, and by subtraction the excess. The dialog asks the user whether to continue anyway, and that is a judgement about size. An excess of 0.01 and an excess of a million deserve different answers, yet today both produce the same message. The add-back for letter-of-guarantee applications makes this worse, because the effective available amount is not something the user can read off the contract screen.

My plan is to keep the existing per-bill line untouched and add one detail line per offending row beneath it. I considered reshaping the row numbers themselves into entries such as "1 (amounts…)", but the existing format wraps them in "第%2$s行分录". Parenthesised amounts inside that phrase would read badly, and I would have to change a resource string that translations probably depend on. A separate, new resource key, "GuaranteeUseListPlugin_2", leaves "GuaranteeUseListPlugin_0" and "GuaranteeUseListPlugin_1" exactly as they are. It is loaded the same way the file already loads "GuaranteeUseListPlugin_1", through ResManager.loadResFormat and then String.format.

The detail strings are built where the numbers exist, inside the same if that adds the row number. I pull gAmount.multiply(exRate) into a local so the comparison and the message use the very same value rather than recomputing it. Each bill gets its own list beside contractNoForTips. That list goes into a second map keyed by bill number, under the same condition that puts the row numbers into billNoToGContractNo. Because both maps are filled together, every key that the message loop iterates over in billNoToGContractNo has a matching detail list, so the lookup when building the message cannot come back null.

When building the message, the detail lines are appended right after the bill's own line and its newline, before the loop moves to the next bill. The closing question from "GuaranteeUseListPlugin_0" is still appended once, after everything. Bill order in the message still follows HashMap iteration, as it does today. I am not touching that, because the task is about content and not order.

Amounts need a stable presentation. BigDecimal multiplication adds the scales of its operands, so a raw product may print with many trailing digits, or in exponent form through toString. I add a small private static helper that does setScale(2, RoundingMode.HALF_UP) and then toPlainString. That needs the java.math.RoundingMode import next to the existing BigDecimal import. Rounding happens only for display. The comparison itself still uses the unrounded values, so which rows get flagged cannot shift.

Take the example the comments already use. Suppose a letter-of-guarantee application has 500 available on its contract and 200 held by its existing letter, with a row of gamount 100 at gexchrate 7.1. Today availAmt is 700 and the requirement is 710, so the row is flagged and the message reads only "“X”担保信息第1行分录。" followed by the question. With the new lines, a second line appears: "第1行：担保金额710.00，可用金额700.00，超出10.00。". Now take a row of 50 at rate 7.1 against the same 700. The requirement is 355, which does not exceed 700, so the row is still not listed and produces no detail line.

Edge cases come next. A row that is over only because availMap has no entry for the contract shows an available amount equal to the add-back alone, or 0.00 when there is none. That is truthful, because it is exactly what the comparison used. The excess is always positive for a listed row, since a row is listed only when availAmt is strictly less than the requirement. A null gexchrate would already fail in the existing multiplication, so my change adds no new failure path there. Bills without any offending rows produce neither a row list nor a detail list, just as before.

Nothing else has to change. The early returns, args.setCancel(true), the callback id and confirmCallBack with its afterConfirm and credit-surety handling all stay as they are. So does the formId handling in beforeDoOperation. The class header comment describes the prompt as asking for confirmation, so I extend it to say that the prompt also lists each offending row's amounts. The row-number comment stays accurate.

A test should open the list through the existing plugin test setup and select one bill with an over-limit row. It should then assert that the confirm text contains the bill line, a detail line with two-decimal usage, available and excess figures, and the unchanged closing question. It should also pin down that a bill whose rows all fit contributes no detail line, and that confirming still resubmits with afterConfirm set.

@@ -2,12 +2,14 @@
  * List plug-in for bills that use guarantee contracts. Before submit, unsubmit and unaudit it puts
  * the list's bill form id into the operation option as "formId". Before submit it also compares
  * each selected bill's guarantee usage with the available amounts of the guarantee contracts; if
- * any row exceeds, it cancels the submit and asks for confirmation. On Yes, confirmCallBack
+ * any row exceeds, it cancels the submit and asks for confirmation, listing for each offending row
+ * the converted usage amount, the available amount and the excess. On Yes, confirmCallBack
  * invokes submit again with the afterConfirm variable, which makes the second pass skip the check.
  */
 package kd.tmc.fbp.formplugin.common.guaranteeuse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,10 +150,15 @@
             }
             final Map<Long, BigDecimal> availMap = GuaranteeUseHelper.getGContractAvailableDutyAmt(gcIds, gDebtOrgIds);
             final Map<String, List<String>> billNoToGContractNo = new HashMap<>(16);
+            // Per bill, one line per offending row with the converted usage, the available amount
+            // and the excess; filled together with billNoToGContractNo, so both share their keys.
+            final Map<String, List<String>> billNoToExceedDetail = new HashMap<>(16);
             for (Map.Entry<String, List<DynamicObject>> entry : billNoToGcUseMap.entrySet()) {
                 final List<DynamicObject> useList = entry.getValue();
                 // 担保金额超出可用余额的分录行号
                 final List<String> contractNoForTips = new ArrayList<>(10);
+                // 超出可用余额分录的金额明细
+                final List<String> exceedDetailForTips = new ArrayList<>(10);
                 // 遍历担保合同集合，比较担保合同可用余额和被担保量
                 for (int i = 0; i < useList.size(); i++) {
                     final DynamicObject gcUse = useList.get(i);
@@ -168,13 +175,22 @@
                     final BigDecimal exRate = gcUse.getBigDecimal("gexchrate");
                     // Usage is converted by gamount × gexchrate before comparing; 100 at rate 7.1
                     // gives 710, which exceeds 700, so the row is listed.
-                    if (availAmt.compareTo(gAmount.multiply(exRate)) < 0) {
+                    final BigDecimal requiredAmt = gAmount.multiply(exRate);
+                    if (availAmt.compareTo(requiredAmt) < 0) {
                         // Row numbers are 1-based in the message.
                         contractNoForTips.add(i + 1 + "");
+                        // The amounts shown are the unrounded values of the comparison above,
+                        // rounded only for display.
+                        exceedDetailForTips.add(String.format(ResManager
+                                        .loadResFormat("第%1$s行：担保金额%2$s，可用金额%3$s，超出%4$s。",
+                                                "GuaranteeUseListPlugin_2", "tmc-fbp-formplugin"),
+                                i + 1, formatAmount(requiredAmt), formatAmount(availAmt),
+                                formatAmount(requiredAmt.subtract(availAmt))));
                     }
                 }
                 if (!contractNoForTips.isEmpty()) {
                     billNoToGContractNo.put(entry.getKey(), contractNoForTips);
+                    billNoToExceedDetail.put(entry.getKey(), exceedDetailForTips);
                 }
             }
             if (billNoToGContractNo.size() == 0) {
@@ -189,6 +205,10 @@
                         entry.getKey(), String.join(",", entry.getValue())));
 
                 sb.append('\n');
+                // 逐行列出担保金额、可用金额及超出金额
+                for (final String detail : billNoToExceedDetail.get(entry.getKey())) {
+                    sb.append(detail).append('\n');
+                }
             }
             sb.append(ResManager.loadKDString("中的担保金额已经超出被担保金额，是否继续提交？", "GuaranteeUseListPlugin_0",
                     "tmc-fbp-formplugin"));
@@ -222,6 +242,13 @@
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats an amount for the exceed message with two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
